A playlist carries both the catch-up type it reports itself and the one the user picked, but nothing says which one applies. Every screen that shows or uses catch-up has to pick between them itself. The playlist should expose the effective catch-up type, preferring the user's choice when there is one.

The constructor already resolves the Tvg source names. It combines the matching name, the default name and the use-default flag, and stores the results in the final fields resolvedMainTvgSourceName and resolvedAdditionalTvgSourceName. The two catch-up fields get no such treatment. The constructor stores catchupType and userCatchupType side by side, and any code reading a PlaylistForSettings, such as the object the repository hands out as LiveData, has to decide the precedence again. That duplication is the gap: two callers could easily disagree about which value wins.

I follow the pattern the Tvg names already set. A new final field, resolvedCatchupType, is derived in the constructor once every input is stored, and a getter sits beside the other resolved getters. Computing it only inside a getter would also work. A field keeps it consistent with the neighbouring resolved names, and since every field is final it cannot drift from its inputs. Like the resolved names, it is derived data and stays out of equals, hashCode and toString. The seventeen compared inputs already determine it, so equal objects still agree on it and nothing about equality or the printed form changes. The constructor signature stays the same, so the DAO's construction of the object still compiles unchanged.

The rule is simple: userCatchupType when it is non-null, otherwise catchupType. With catchupType X and userCatchupType null, getResolvedCatchupType returns X. With userCatchupType Y it returns Y whatever catchupType holds. When both are null the result is null, just as reading either field directly gives today. The user field is probably nullable, since it represents an optional override. If it turns out never to be null, the getter simply returns the user's value, which is still correct. I also add plain getters for the two raw values, next to the existing getters, so callers that need the source of the value can read it the same way.

A test should build two instances that differ only in userCatchupType (null versus a value) and check that the resolved value switches. It should also check that equal inputs give equal objects with equal resolved values.

@@ -43,6 +43,11 @@
     */
    public final String resolvedAdditionalTvgSourceName;
    public final String resolvedMainTvgSourceName;
+   /**
+    * The user's catch-up choice when one is set, otherwise the playlist's own catchupType; derived
+    * in the constructor and, like the resolved names, left out of equals, hashCode and toString.
+    */
+   public final CatchupType resolvedCatchupType;
    public final CatchupType userCatchupType;
    public final String url;
    public final boolean useDefaultAsAdditionalTvgSource;
@@ -83,6 +88,19 @@
       // drift from the inputs that produced them.
       this.resolvedMainTvgSourceName = TvgSourceNames.resolveSourceName(mainTvgSourceName, defaultTvgSourceName, useDefaultAsMainTvgSource);
       this.resolvedAdditionalTvgSourceName = TvgSourceNames.resolveSourceName(additionalTvgSourceName, defaultTvgSourceName, useDefaultAsAdditionalTvgSource);
+      this.resolvedCatchupType = userCatchupType != null ? userCatchupType : catchupType;
+   }
+
+   public final CatchupType getCatchupType() {
+      return this.catchupType;
+   }
+
+   public final CatchupType getUserCatchupType() {
+      return this.userCatchupType;
+   }
+
+   public final CatchupType getResolvedCatchupType() {
+      return this.resolvedCatchupType;
    }
 
    public final String getName() {
